On the pattern-lock screen, a failed login can leave the user with no explanation. If the failure arrives with an error type the screen does not recognise, the loading dialog closes, nothing else appears, and the drawn pattern stays in place. If the failure arrives with a blank message, the user gets a dialog with no content.

Every failure should give a readable message. Unrecognised types should show their message and clear the pattern, so that the user can try again. Blank messages should be replaced by a short general text in Chinese. Failures of known types that carry a message should behave as they do today.

The login failure callbacks on this screen are navigate and showError. navigate dismisses loadingDialog first and then branches on errorType, but its when statement only has branches for 0, 3 and 4. Any other value matches nothing, and the comment above the when statement says so openly. The message that came with the failure is dropped, and the pattern the user drew is not cleared.

The second gap is the text itself. All three branches of navigate pass errorMsg straight to setContentText, and showError does the same with msg. None of them checks whether the string has anything in it. A blank message therefore produces a dialog that has the standard title and no explanation, which is hardly better than no dialog at all. I assume CustomMsgDialog does not substitute a text of its own, but that still has to be checked.

Two inputs make this concrete. With navigate(7, "帳號已停用"), the present code dismisses loadingDialog and does nothing more, so the user never reads that the account is disabled. With the new code the same call shows that text in a dialog and clears the pattern. With showError("   "), the present code shows a dialog whose content is three spaces and then clears the pattern. The new code also clears the pattern, but the dialog reads "發生錯誤，請稍後再試".

For unrecognised types I want the same treatment as type 4, which shows the message and clears the pattern. Type 0 shows the message but leaves the pattern drawn, and its comment says that it deliberately does nothing else. Type 3 offers a confirm action wired to PatternLockDialogClickListener with code 1, and I must not offer that action for a failure whose meaning is unknown. Type 4 assumes the least: the user reads the message and gets a clean view for another try. Its branch can therefore become the else branch, with a comment that names both cases.

showError already does exactly what type 4 does once loadingDialog is dismissed. I put the dialog and the clearPattern call into one private function, showErrorAndClearPattern, and use it from both callbacks. Otherwise the same block would exist twice and the two copies could drift apart. The order stays as it is now, with the dialog shown first and the pattern cleared afterwards. Types 0 and 3 keep their own dialogs, because they differ in what follows the message.

The fallback for blank text goes into errorTextOrDefault, which returns the message untouched unless isBlank is true. I choose isBlank over isEmpty because a string of spaces is just as useless to the reader as an empty one. The wording stays general and does not mention login, since showError probably also serves failures that are not strictly a rejected login. The text is a private constant in the companion object, which keeps the change inside this class. A string resource would be the more usual home, and moving it there later touches only the constant and the one line that uses it.

One risk needs checking before this goes in. The presenter may send some other type on purpose and rely on the screen staying silent. I think that is unlikely, because the call carries a message and the user has just watched a loading dialog disappear, but the types it can send should be looked up. The signatures of navigate and showError do not change, so whatever calls them still compiles. A type 3 failure with a blank message now shows the general text above its confirm and cancel choices, which is not ideal but is better than a question with no words.

A test should pin down an unknown type such as 7 with a message, which must show that message and clear the pattern. It should also cover blank messages for types 0, 3 and 4 and for showError, each of which must show the fallback text. Type 0 must still leave the pattern drawn, and type 3 must still offer both of its actions. Finally, a normal message must reach the dialog character for character, including any leading or trailing spaces, because only wholly blank strings are replaced.

@@ -41,6 +41,9 @@
     companion object {
         const val DEFAULT_TYPE = 0
 
+        /** Shown in place of an error message that arrives blank. */
+        private const val DEFAULT_ERROR_TEXT = "發生錯誤，請稍後再試"
+
         /**
          * Builds a one-button dialog whose confirm press goes to PatternLockDialogClickListener
          * with code 2; no cancel action is set here.
@@ -190,13 +193,16 @@
     override fun navigate(errorType: Int, errorMsg: String) {
         loadingDialog.dismiss()
 
-        // Error types other than 0, 3 and 4 only dismiss the loading dialog and show nothing.
+        val errorText = errorTextOrDefault(errorMsg)
+
+        // Error types other than 0 and 3, including unknown ones, are handled like type 4, so a
+        // failed login never ends without a message.
         when (errorType) {
             //0: 顯示錯誤但不作任何事
             0 -> {
                 CustomMsgDialog(this).apply {
                     setTitleText(getString(R.string.dialog_title_string))
-                    setContentText(errorMsg)
+                    setContentText(errorText)
                     show()
                 }
             }
@@ -205,7 +211,7 @@
             3 -> {
                 CustomMsgDialog(this).apply {
                     setTitleText(getString(R.string.dialog_title_string))
-                    setContentText(errorMsg)
+                    setContentText(errorText)
                     // Confirm goes to the dialog listener with code 1, and cancel goes to
                     // DialogDismissListener with code 7.
                     setConfirmListener(PatternLockDialogClickListener(this@PatternLockActivity, this, 1))
@@ -213,17 +219,8 @@
                 }.show()
             }
 
-            //4: 顯示錯誤並清除圖形
-            4 -> {
-                CustomMsgDialog(this).apply {
-                    setTitleText(getString(R.string.dialog_title_string))
-                    setContentText(errorMsg)
-                    show()
-                }
-
-                // Clears the drawn pattern so the user can try again right away.
-                findViewById<PatternLockView>(R.id.patternLockView).clearPattern()
-            }
+            //4及其他未知類型: 顯示錯誤並清除圖形
+            else -> showErrorAndClearPattern(errorText)
         }
     }
 
@@ -266,14 +263,23 @@
     override fun showError(msg: String) {
         loadingDialog.dismiss()
 
+        showErrorAndClearPattern(errorTextOrDefault(msg))
+    }
+
+    /**
+     * Returns the message unchanged unless it is blank, because a blank one would leave the dialog
+     * without any explanation.
+     */
+    private fun errorTextOrDefault(msg: String): String = if (msg.isBlank()) DEFAULT_ERROR_TEXT else msg
+
+    private fun showErrorAndClearPattern(text: String) {
         CustomMsgDialog(this).apply {
             setTitleText(getString(R.string.dialog_title_string))
-
-            setContentText(msg)
-
+            setContentText(text)
             show()
         }
 
+        // Clears the drawn pattern so the user can try again right away.
         findViewById<PatternLockView>(R.id.patternLockView).clearPattern()
     }
 
